When the thumbnail loader stops because loading was switched off, the screen still acts as if a loader is running. Switching to a cached channel at that point can leave every thumbnail on its placeholder for good. Cancelling a channel change can also start a second loader on the same list. The screen should know whether a loader is really alive, and restart one only when thumbnails are still missing.

The loader thread ends in two ways. A full pass clears loaderThread at the end of run. A pass that sees stopped instead returns through restartLoader, and when loadingEnabled is false that method does nothing at all. So after a stop with loading disabled, loaderThread still points at a thread that has already finished. The screen probably treats a non-null loaderThread as "a loader is alive and will react to stopped". The cached-response path in particular seems to rely on this, setting loadingEnabled and stopped and expecting the running pass to restart itself. The channel keys set stopped and clear loadingEnabled just before that path runs, and the loader gets time to exit in between, for example during the flush. When it does, nothing restarts.

For example, take itemCount 10, with the loader stopped after item 2 while moving to a cached channel. Today loaderThread stays non-null, the cached path only sets the flags, and all 10 items keep the placeholder. With the fix, restartLoader clears loaderThread when it declines to restart, so the cached path starts a fresh loader. The clear happens only if loaderThread is still the current thread, so a finished old pass cannot wipe the reference to a newer loader.

Once loaderThread is accurate, the cancel branch for subState 2 can no longer use "loaderThread != null" to mean "restart". Today that test is true when a stopped loader left a stale reference. It is also true when the old loader has not yet noticed stopped, and then clearing stopped and starting another pass leaves two loaders working on one list. Instead, the branch now starts a loader only when loaderThread is null and some thumbnailDone flag below itemCount is still false. A loader that is still running simply sees stopped cleared and goes on.

Edge cases: a list whose loader finished normally has every flag set, so cancelling does not restart it, which matches today. Failed downloads still set their flag, since the loader falls back to a default image, so they are not retried. The loop is bounded by thumbnailDone.length as well as itemCount. A test should cover two cases. First, stop the loader with loading disabled, then deliver a cached response, and check that thumbnails load. Second, cancel while the loader is still running, and check that only one loader thread exists.

@@ -189,7 +189,16 @@
 			if (command.equals(Resources.getString(26))) {
 				close();
 				stopped = false;
-				if (loaderThread != null) {
+				// A loader that has already exited on the stop has cleared loaderThread, so a new
+				// pass is started if the restored list still has thumbnails to load. One that is
+				// still running sees stopped cleared and carries on by itself.
+				boolean pending = false;
+				for (int i = 0; i < itemCount && i < thumbnailDone.length; i++) {
+					if (!thumbnailDone[i]) {
+						pending = true;
+					}
+				}
+				if (loaderThread == null && pending) {
 					startThumbnailLoader(itemCount);
 				}
 				// Undoes the move. A higher current index means -4 moved forward, so -3 steps
@@ -582,7 +591,8 @@
 
 	/**
 	 * Called from the loader thread when it stops. Clears the done flags and starts a new pass
-	 * only if loading is still enabled.
+	 * only if loading is still enabled. Otherwise the stopping loader is finished, and it clears
+	 * loaderThread unless a newer loader has already replaced it.
 	 */
 	public final void restartLoader() {
 		if (loadingEnabled) {
@@ -591,6 +601,8 @@
 				thumbnailDone[i] = false;
 			}
 			startThumbnailLoader(itemCount);
+		} else if (loaderThread == Thread.currentThread()) {
+			loaderThread = null;
 		}
 	}
 
